Group and salt definitions in a standardizer configuration are only skipped when their ID, abbreviation or text is exactly empty. A definition whose text is just whitespace, for example an empty element with line breaks left by a pretty-printer, is still handed to the importer and can end up as a blank group or salt. Such definitions should be skipped like empty ones, in both CreateGroup and StripSalts.

In the CreateGroup branch, each GroupDefinition supplies an abbr attribute and a structure taken from definition.getText(). The definition is used only when neither string equals "". The StripSalts branch works the same way for SaltDefinition, with ID and its format attribute. The comment in the CreateGroup branch already says the weak spot: getText does not trim, so whitespace-only text passes the check and goes to MolImporter.importMol. If the importer rejects it, the MolFormatException is swallowed and nothing is lost. If it accepts blank input, which it probably does for some formats, an empty molecule is stored as a group or a salt under a real name. The same applies to an abbr or ID that holds only spaces. Neither kind of definition carries any meaning.

One option is to trim the text before importing it. I want to avoid that. A SaltDefinition can name any format, and multi-line formats such as a molfile can start with a blank title line. Trimming would shift every following line and break a structure that imports correctly today. I could also use dom4j's getTextTrim, but that collapses internal whitespace too, which is worse. So trim() is applied only in the emptiness test. Text that passes the test is imported exactly as it stands. The same reasoning covers abbr and ID: a value like " Ph" keeps its exact spelling, and only a blank value is rejected. This keeps the change to what the task asks, deciding which definitions are skipped. Anything that is still imported is imported with the same string as before.

Examples with the present lines: a SaltDefinition with ID="water" and text "\n    \n" calls importMol("\n    \n", "cxsmarts"). That call either adds an empty salt named water or is dropped silently, depending on the importer. With the new test, struct.trim() is "" and the definition is skipped before any import. A GroupDefinition with abbr="Ph" and text "\n  c1ccccc1*\n" passes both before and after, and it still receives the untrimmed text. A GroupDefinition with abbr="  " and non-blank text is used today. With the new test it is skipped.

Nothing else needs to change. The surrounding loop, the silent handling of MolFormatException, the default "cxsmarts" format and the point where the StripSalts action is attached all stay the same. The CreateGroup comment about getText not trimming becomes misleading, and so do the "empty text" wording in both branches. I reword those comments so they describe whitespace-only values as skipped.

A test should build a StripSalts action containing one SaltDefinition whose text is only whitespace and one valid definition, and check that only the valid salt is registered. A matching CreateGroup case should use a blank abbr and whitespace-only text. A third case should check that a definition with surrounding whitespace around a valid structure is still kept.

@@ -302,12 +302,13 @@
                 for (Node nodeDefinition : actionNode.selectNodes("GroupDefinition")) {
                   final Element definition = (Element) nodeDefinition;
                   final String abbr = definition.attributeValue("abbr", "");
-                  // getText does not trim, so whitespace-only text passes the emptiness check
-                  // below and goes to import.
+                  // getText does not trim; the text is imported as it stands, since multi-line
+                  // formats may depend on leading blank lines, and trimming is only used to
+                  // detect whitespace-only values below.
                   final String struct = definition.getText();
-                  // A definition with an empty abbr or empty text is skipped, and one whose
-                  // structure fails to import is dropped without a message.
-                  if (!"".equals(abbr) && !"".equals(struct)) {
+                  // A definition whose abbr or text is empty or whitespace only is skipped, and
+                  // one whose structure fails to import is dropped without a message.
+                  if (!"".equals(abbr.trim()) && !"".equals(struct.trim())) {
                     try {
                       ((CreateGroupElement)configElement).addGroupData(abbr, MolImporter.importMol(struct, "abbrevgroup"));
                     } catch (MolFormatException e) {
@@ -418,10 +419,11 @@
                   // Each SaltDefinition is imported in its format attribute, which defaults to
                   // "cxsmarts".
                   final String format = definition.attributeValue("format", "cxsmarts");
+                  // The text is imported untrimmed, as for GroupDefinition.
                   final String struct = definition.getText();
-                  // A definition with an empty ID or empty text is skipped, and one whose
-                  // structure fails to import is dropped without a message.
-                  if (!"".equals(id) && !"".equals(struct)) {
+                  // A definition whose ID or text is empty or whitespace only is skipped, and one
+                  // whose structure fails to import is dropped without a message.
+                  if (!"".equals(id.trim()) && !"".equals(struct.trim())) {
                     try {
                       action.addSalt(id, MolImporter.importMol(struct, format));
                     } catch (MolFormatException e) {
